Photos taken with the phone camera often come out sideways or upside down in the collage. Many cameras store the pixels in the sensor's orientation and only mark the intended rotation in the JPEG's EXIF data, and our decoding ignores that mark. The sampled decode should hand back pictures the way the user sees them in the gallery, rotated upright, with the requested minimum size applying to that upright picture. Files without an orientation mark, including the app's own PNGs, must decode exactly as they do now.

Right now, decodeSampledBitmapFromFile reads the bounds with inJustDecodeBounds and doubles inSampleSize while both halved sides still meet reqWidth and reqHeight. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged as "rotate 90" comes back landscape. The camera flow writes into files made by createImageFile, and CollageView decodes pictures through this method, so those photos can show up rotated in the collage. The fix belongs here rather than in each caller, because this is the one place that turns a path into a bitmap.

I read the tag with android.media.ExifInterface. It is part of the platform, just like the android.graphics and android.os classes the file already uses. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException, so the helper catches it the way saveBitmapAppFolder does, with printStackTrace, and falls back to 0 so the picture still decodes. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also map to 0. Phone cameras practically never write them, and handling them would need a scale as well as a rotation. For the app's own PNG files there is no orientation tag, the result is 0, and decoding is unchanged.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. createBitmap returns a new bitmap, so the sampled original can be recycled straight away. That keeps peak memory at the two copies only briefly. I guard the recycle with a check that the result is a different object, since createBitmap may hand back the source itself. I skip all of this when the bitmap is null (decode failure) or when the rotation is 0, so the common path costs nothing extra beyond reading the tag.

One alternative is to rotate first and sample afterwards. That is impossible without decoding at full size, which is exactly what sampling is meant to avoid. Another is to leave the sample computation alone and only rotate at the end. That is subtly wrong. reqWidth and reqHeight describe the picture as the caller wants it, which is upright, while outWidth and outHeight describe the stored pixels. For a 90 or 270 degree rotation the stored width becomes the displayed height. So I compare the stored sides against swapped requirements in that case. For 0 and 180 the requirements stay as given.

Here is an example with asymmetric sizes. A stored 4000x3000 JPEG is tagged ROTATE_90, and the caller asks for 1000x1800. Under the present lines, 4000/2 = 2000 ≥ 1000 but 3000/2 = 1500 < 1800, so inSampleSize stays 1. The caller gets a 4000x3000 landscape bitmap, which is both sideways and twice as large as needed. Under the new lines the requirement becomes 1800x1000 against the stored sides. 2000 ≥ 1800 and 1500 ≥ 1000 give 2, and 1000 < 1800 stops there. The decode is 2000x1500 and is rotated to 1500x2000, which is upright and covers 1000x1800.

The symmetric case is what CollageView uses, with collageWidth for both sides. For a 4000x3000 file asked for 1000x1000, the sample is 2 either way. The present code returns 2000x1500. The new code returns 2000x1500 when the file has no tag, and 1500x2000 when it is tagged ROTATE_90 or ROTATE_270. The method comment already gives the 4000x3000 example, so I extend it to say that the size applies to the upright picture and to show the rotated result.

Callers see the same signature and get a Bitmap or null as before. The only observable difference is that tagged photos come back upright and possibly with swapped dimensions, and photos tagged with a 90 or 270 degree rotation may also get a different sample size. Code that assumed the returned width equals the stored width would notice, but that assumption was already wrong for such photos on screen. The save methods and createImageFile need no change. PNGs written by the app carry no EXIF, so round trips through the app folder are unaffected. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored 4000x3000 and a 1000x1800 request decodes to 1500x2000. Second, the same file tagged NORMAL still decodes to 2000x1500 for a 1000x1000 request. Third, a ROTATE_180 file keeps its dimensions but has its pixels turned. Fourth, a PNG and a path that fails to decode still give the old bitmap and null respectively.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -41,22 +43,75 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least the
-     * requested size. Example: 4000x3000 asked for 1000x1000 decodes at 2, giving 2000x1500.
+     * requested size, then turns the bitmap upright according to the file's EXIF orientation.
+     * The requested size applies to the upright picture. Example: 4000x3000 asked for
+     * 1000x1000 decodes at 2, giving 2000x1500, or 1500x2000 when tagged as rotated by 90.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int rotation = readRotationDegrees(path);
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= storedReqWidth
+                && options.outHeight / (inSampleSize * 2) >= storedReqHeight) {
             inSampleSize *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture at path must be turned to stand
+     * upright, from its EXIF orientation. Mirrored, missing or unreadable orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
